Rows in the mixed list give no sign that they have been touched. A row that carries the list's click action looks the same with a finger on it as without, framed or not, so on a slow action the user cannot tell whether the tap landed and may tap again. Rows should visibly change shade while pressed whenever the list has a click action, and go back when released. This should work for light, dark and unframed rows. Lists without a click action must look exactly as they do now, and the resting look of every row must not change.

The row's block gets its background in one place. If `entity.is_frame()` holds, a single `GradientDrawable` is filled with the configured colour, given a 1 px line and set on the block; otherwise the block gets no background there at all. A plain gradient drawable with one fixed colour has no notion of view state, so pressing the row cannot alter it. The class comment says that tapping a row runs the list's click action, so the row is meant to be tapped and yet stays visually inert.

The natural fix on this platform is a background that reacts to the pressed state. A `StateListDrawable` does that without any touch handling of my own: the framework already tracks pressing and releasing, including the case where a scroll takes the gesture over. Changing colours by hand from a touch listener would mean repeating that bookkeeping, and it could interfere with the sliding of the row, so I rule it out.

The block is the right thing to shade, not the padding wrapped around it. The gaps separate rows, and tinting them would make a framed row look as if it had outgrown its frame. The click is probably wired on the wrapper, in which case the framework passes the pressed state down to children that are not clickable themselves, and the block is an ordinary `LinearLayout`. A control inside the row that handles its own clicks would keep its press to itself, which is also what I want.

Feedback should promise something only where there is something to run. I therefore make the pressed look depend on `entity.getClick()` being non-null. With no click action, a framed row gets exactly the drawable it gets today and an unframed row still gets no background. The background is chosen when the row is built, and the header comment says a row is built on its first bind and returned unchanged afterwards, so a click action that appeared on the entity later would not add the tint to finished rows. The entity is probably settled before the adapter exists, so I accept that.

For the pressed colour I need a rule, because the fill comes from configuration and there is no configured pressed colour to read. Simply darkening the fill works on white but fails on a dark frame: black darkened is still black. So I lay a faint tint over the fill, black for light fills and white for dark ones, at an alpha of 31 out of 255, roughly 12 percent. Brightness is judged with the usual weighted sum of red, green and blue, with 128 as the dividing point.

Take a framed list with no background colour configured. The fill falls back to `Color.WHITE`, and today the row is white both at rest and under a finger. With the tint, the share left to the fill is 255 * 224 / 255 = 224, the resulting alpha is 31 + 224 = 255, and each channel becomes 255 * 224 / 255 = 224. The row stays white at rest and turns #E0E0E0 while pressed, with the #dadada line untouched if that colour is not configured either.

Now take a fill of "#333333". Its brightness is 51, below 128, and it is opaque, so the tint is white. Each channel becomes (255 * 31 + 51 * 224) / 255, which truncates to 75, giving #4B4B4B. Today that row is #333333 in both states. Had I always used black, the channel would have dropped only to 44, a step of 7 that is easy to miss on a dark screen; the white tint gives a step of 24.

Transparency needs care, since a fill can be written with an alpha channel and an unframed row has no fill. Judged by its channels alone, `Color.TRANSPARENT` looks black and would be given a white tint, which vanishes on a light page. I call a fill dark only when its alpha is at least 128, so anything mostly see-through takes the black tint. For a fully transparent fill the result is black at alpha 31, a light veil over whatever lies behind. The combined alpha can never fall under 31, so the division that mixes the channels always has a non-zero divisor.

An unframed row with a click action does now receive a background where it had none, but its resting state is a transparent colour, so nothing shows until it is pressed. Neither a `ColorDrawable` nor a `GradientDrawable` left at its defaults brings padding along, so the layout inside the block should not move. The order of the states matters too: a state list takes the first match, so the pressed entry has to come before the catch-all entry, or it would never be chosen.

Each row builds its own drawables. It is tempting to make one background and hand it to every block, but a drawable carries its current state and bounds, so a shared instance would let one pressed row affect others. The cost is one extra small drawable, or two for an unframed row, and a state list per row with a click action, created once with the row.

Nothing changes for the surrounding program. `MixedListActivity` constructs the adapter with itself, the message items and the entity, and that call keeps its meaning because everything new is private. Two things still have to be checked on a device: that a sideways slide starting on a row drops the tint once `SlideView` takes over, and that the entries drawn by `DetailView` do not cover the block with opaque backgrounds of their own, which would hide the tint beneath them.

A test should pin down the colour rule first: white gives #E0E0E0, "#333333" gives #4B4B4B, black gives #1F1F1F, and transparent gives black at alpha 31. Beyond that, it should build a row with a click action and verify that the block's background differs between the pressed and resting states, framed and unframed. It should also build rows without a click action and verify that a framed one has a background that ignores pressing and that an unframed one is given none by the adapter.

@@ -3,12 +3,16 @@
  * afterwards. Building turns the item's detail entries into an id-to-text map, draws the entries
  * with DetailView into a block as wide as the screen minus both side gaps, and wraps the block in
  * padding. It then wires the click and adds swipe buttons through MyListAdapter.addSwipeButtons.
+ * When the list has a click action, the block changes shade while the row is pressed.
  * The activity receives slide events from every row.
  */
 package com.syrono.fangkehui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,13 @@
 /**
  * 混合列表：每行是该行自己的 SlideView，内容为该行详情项画出的 DetailView（is_frame 时带底色和边框，
  * 边距 gap_left/gap_top），右侧为 swipe 按钮。点击行执行列表的 click 动作。
+ * 列表有 click 动作时，按下行会改变底色深浅，松开后恢复。
  * 行的参数来源为该行各详情项的 id → text。
  */
 public class MixedListAdapter extends BaseAdapter {
+    /** Alpha (0-255) of the tint laid over a pressed row, about 12%. */
+    private static final int PRESSED_TINT_ALPHA = 31;
+
     private MixedListActivity activity;
     private List<MessageItem> items;
     private MixedListDataEntity entity;
@@ -80,13 +88,9 @@
             int width = activity.getWindowManager().getDefaultDisplay().getWidth() - gapLeft * 2;
             LinearLayout block = new LinearLayout(activity);
             block.setOrientation(LinearLayout.VERTICAL);
-            if (entity.is_frame()) {
-                GradientDrawable frame = new GradientDrawable();
-                frame.setColor(parseColor(entity.getFrame_background_color(), Color.WHITE));
-                // The frame line is 1 px wide. A missing or unparsable colour falls back to a
-                // white fill and a #dadada line.
-                frame.setStroke(1, parseColor(entity.getFrame_line_color(), Color.parseColor("#dadada")));
-                block.setBackgroundDrawable(frame);
+            Drawable background = rowBackground();
+            if (background != null) {
+                block.setBackgroundDrawable(background);
             }
             // DetailView is given a new empty map of its own.
             new DetailView(activity, detail, width, new HashMap()).initDetailView(block);
@@ -114,6 +118,56 @@
         return slideView;
     }
 
+    /**
+     * Background of one row's block: the frame when is_frame is set, with a pressed state when the
+     * list has a click action. Returns null when the row needs neither.
+     */
+    private Drawable rowBackground() {
+        boolean clickable = entity.getClick() != null;
+        if (!entity.is_frame()) {
+            // Without a frame the row stays see-through and only the tint shows while pressed.
+            return clickable ? pressable(new ColorDrawable(Color.TRANSPARENT),
+                    new ColorDrawable(pressedColor(Color.TRANSPARENT))) : null;
+        }
+        // A missing or unparsable colour falls back to a white fill and a #dadada line.
+        int fill = parseColor(entity.getFrame_background_color(), Color.WHITE);
+        int line = parseColor(entity.getFrame_line_color(), Color.parseColor("#dadada"));
+        Drawable frame = frameDrawable(fill, line);
+        return clickable ? pressable(frame, frameDrawable(pressedColor(fill), line)) : frame;
+    }
+
+    private static Drawable frameDrawable(int fill, int line) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fill);
+        // The frame line is 1 px wide.
+        frame.setStroke(1, line);
+        return frame;
+    }
+
+    private static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the catch-all normal state has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** Lays a black tint over a light or mostly transparent fill, and a white one over a dark fill. */
+    private static int pressedColor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        int tint = Color.alpha(fill) >= 128 && brightness < 128 ? 255 : 0;
+        // The share of the fill that still shows through the tint.
+        int rest = Color.alpha(fill) * (255 - PRESSED_TINT_ALPHA) / 255;
+        return Color.argb(PRESSED_TINT_ALPHA + rest,
+                pressedChannel(Color.red(fill), tint, rest),
+                pressedChannel(Color.green(fill), tint, rest),
+                pressedChannel(Color.blue(fill), tint, rest));
+    }
+
+    private static int pressedChannel(int channel, int tint, int rest) {
+        return (tint * PRESSED_TINT_ALPHA + channel * rest) / (PRESSED_TINT_ALPHA + rest);
+    }
+
     /** Accepts "#RRGGBB"/"#AARRGGBB" or a colour int written in decimal (the parser's default). */
     private static int parseColor(String color, int defaultColor) {
         // A null or empty string returns the default.
